The image viewer test does everything in one method: it posts a question, walks through the square and the detail screen, waits for the photo, and then checks the fit, one drag and one pinch. Nothing else can reuse that setup. Because each gesture has only a single step, the test would not notice an image that jumps when a drag or pinch arrives in several move events, as real touches do. The pinch also checks only the horizontal anchor. I want the setup to be reusable, with coverage for gestures made of several moves and for the vertical side of the pinch anchor.

The single test method starts with a long stretch of setup before it asserts anything. It logs in as the seed user, writes a JPEG into the cache directory, and asks a question with that photo. It then opens the square, clicks the first row, builds the detail activity from the started intent, clicks the image in the detail's first row, and builds the `ImageActivity` from the resulting intent. After that it polls up to 300 times, with a settle and a 10 ms sleep each time, until the image matrix stops being the identity. Only then do the assertions start, and every gesture check runs off that one fitted matrix.

The gestures are thin. The drag is one ACTION_MOVE from (100, 100) to (150, 130). Any implementation that adds the whole offset from the down point on every move will pass it, and so will one that adds the offset since the last event, because there is only one move. A real finger sends many moves. A viewer that translates by "current minus down" on top of an already translated matrix would move the image 50, then 100, then 150 as the events arrive, and this test cannot tell. The pinch has the same gap. It makes one spread from 100 px to 200 px, so a scale factor that is compounded wrongly across moves also goes unnoticed.

The pinch's anchor check is also only half done. The comment says the point between the fingers stays where it was, but the test asserts this only for MTRANS_X. Both fingers sit at y = 200, so the midpoint is (150, 200). A zoom that pivots horizontally around the fingers but vertically around the view's top or centre would pass.

I want to add cases, and copying the setup block into each new method is clearly wrong. So the first step is to pull the setup into a private instance helper, `openViewer`. It performs exactly the same sequence, including the polling loop and its comment, and returns the activity once the matrix is no longer the identity. It has to be an instance method, because `app`, `login`, `ask`, `settle` and `row` come from `QaTestSupport` and are used on the instance the same way the old test body uses them. Each test then looks up `R.id.iv_img` itself and reads `fitted` from it. That keeps the existing test's body nearly the same as before, apart from its first few lines.

The existing test stays with every assertion it has: the width fit, the zero horizontal translation, the 50/30 drag with unchanged scale, and the doubled scale with the x anchor. I add one line to it, the y anchor. The pinch starts from the dragged matrix. A screen point p under the fingers sits at image coordinate (p − t0)/s0 before the zoom. With scale k·s0 it stays under the fingers only if the new translation is p − k·(p − t0). The existing x check, 150 − 2·(150 − 50), is exactly that formula with t0 = 50. The y counterpart is 200 − 2·(200 − dragged[MTRANS_Y]). For example, if the fit centres the photo with MTRANS_Y = 120, the drag moves it to 150. The doubled pinch must then leave it at 200 − 2·50 = 100. A zoom anchored at the view's top would instead leave 2·150 = 300.

The second new test drags in three steps: from (100, 100) through (110, 105) and (130, 115) to (150, 130), then lifts. The total travel is the same as in the single-move drag, so the expected result is unchanged: fitted translation plus 50 across and 30 down, with the same scale. Under the correct incremental behaviour the translations after each move are +10/+5, +30/+15 and +50/+30 from the fitted position. An implementation that wrongly re-applies the full offset from the down point to the live matrix would end at +90/+50 (10 + 30 + 50 across, 5 + 15 + 30 down), and the test catches that. I state the expected values relative to `fitted` rather than as absolute numbers for x. The existing test already pins the fitted x translation to 0, so the extra dependency adds nothing.

The third new test pinches straight from the fitted matrix and keeps spreading. The fingers go down 100 px apart around x = 150, move to 200 px apart, and then to 300 px apart, all at y = 200. After the first move the scale must be double the fitted scale, as in the existing test. After the second it must be triple, on both axes. Whether the viewer scales from a matrix saved at the second finger's down or compounds the ratio of successive distances, the correct answer is 3×. A viewer that multiplies by the ratio from the starting distance on each move gives 2 × 3 = 6×, and the test catches that. The anchor assertions use the same formula with k = 3 and t0 taken from `fitted`, so the midpoint (150, 200) must stay put on both axes.

I considered asserting the vertical centring of the fitted photo directly, because the code comment claims it. The expected translation would depend on the view's real height, which may differ from the display height because of window decorations. The width check uses `widthPixels`, and the fit probably uses the width, but I cannot tell from the test how the vertical offset is derived. A wrong guess would make the test fail on correct behaviour. The anchor checks, by contrast, depend only on the fitted values the test reads back, so they hold however the fit is computed.

I also considered gestures around ACTION_POINTER_UP, such as lifting one finger mid-pinch and continuing to drag. What the viewer should do there is a design choice this test does not define, so I leave it out rather than invent a behaviour.

The new tests each call `openViewer` separately, so each posts its own question and opens a fresh viewer. Robolectric probably resets the application between test methods, and the support class probably starts a fresh server state with it. If it does not, the first row of the square is still the question just asked, which is the one the helper opens. This is worth confirming when the tests first run together. The header comment currently says "The test waits for the fitted matrix and then checks a one-finger drag and a two-finger pinch". That becomes false with three tests, so I rewrite it to say that each test opens the viewer through a shared helper and to list what the three tests check.

Nothing outside this test class depends on it, so renaming nothing and adding three methods is safe. No new imports are needed: `Matrix`, `MotionEvent`, `File`, `Intent` and the Robolectric helpers are already imported and are used the same way in the helper as in the old body.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-screen image viewer. A question with a photo is posted with ask and opened from
  * the square and then its detail, whose image tap gives the viewer intent. values reads the image
- * matrix's nine entries, and touch sends a MotionEvent with one pointer for each x, y pair. The
- * test waits for the fitted matrix and then checks a one-finger drag and a two-finger pinch.
+ * matrix's nine entries, and touch sends a MotionEvent with one pointer for each x, y pair. Each
+ * test opens the viewer with openViewer, which waits for the fitted matrix. The tests check a
+ * one-finger drag and a two-finger pinch, a drag made of several moves, and a pinch that keeps
+ * spreading, with the point between the fingers held in place on both axes.
  */
 package com.velbelia.cma.activity;
 
@@ -52,8 +54,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void aQuestionsPhotoOpensFittedAndIsDraggedAndPinchZoomed() throws Exception {
+	// Posts a question with a photo, opens it from the square and then its detail, taps the photo
+	// and returns the viewer once the photo has loaded.
+	private ImageActivity openViewer() throws Exception {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		File photo = new File(app.getCacheDir(), "question.jpg");
 		writeJpeg(photo);
@@ -75,6 +78,13 @@
 			settle();
 			Thread.sleep(10);
 		}
+		return activity;
+	}
+
+	@Test
+	public void aQuestionsPhotoOpensFittedAndIsDraggedAndPinchZoomed() throws Exception {
+		ImageActivity activity = openViewer();
+		ImageView image = (ImageView) activity.findViewById(R.id.iv_img);
 		float[] fitted = values(image);
 		// fitted to the screen's width, centred vertically
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
@@ -102,5 +112,44 @@
 		assertEquals(2 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.0001f);
 		// the point between the fingers stays where it was
 		assertEquals(150f - 2 * (150f - 50f), zoomed[Matrix.MTRANS_X], 0.01f);
+		assertEquals(200f - 2 * (200f - dragged[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void aDragInSeveralMovesShiftsThePhotoByTheTotalTravelOnce() throws Exception {
+		ImageView image = (ImageView) openViewer().findViewById(R.id.iv_img);
+		float[] fitted = values(image);
+
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 110, 105);
+		touch(image, MotionEvent.ACTION_MOVE, 130, 115);
+		touch(image, MotionEvent.ACTION_MOVE, 150, 130);
+		touch(image, MotionEvent.ACTION_UP, 150, 130);
+		float[] dragged = values(image);
+		// Three moves ending at (150, 130) shift the image by 50 across and 30 down in all, not by
+		// the sum of each move's distance from the first touch.
+		assertEquals(fitted[Matrix.MTRANS_X] + 50f, dragged[Matrix.MTRANS_X], 0.01f);
+		assertEquals(fitted[Matrix.MTRANS_Y] + 30f, dragged[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001f);
+	}
+
+	@Test
+	public void aPinchThatKeepsSpreadingScalesByTheWholeSpreadAroundTheMidpoint() throws Exception {
+		ImageView image = (ImageView) openViewer().findViewById(R.id.iv_img);
+		float[] fitted = values(image);
+
+		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		assertEquals(2 * fitted[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.0001f);
+		// Spreading on from 200 px to 300 px apart makes the scale three times the fitted one, not
+		// the ratio compounded onto the doubled scale.
+		touch(image, MotionEvent.ACTION_MOVE, 0, 200, 300, 200);
+		float[] zoomed = values(image);
+		assertEquals(3 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(3 * fitted[Matrix.MSCALE_Y], zoomed[Matrix.MSCALE_Y], 0.0001f);
+		// the midpoint (150, 200) between the fingers stays where it was on both axes
+		assertEquals(150f - 3 * (150f - fitted[Matrix.MTRANS_X]), zoomed[Matrix.MTRANS_X], 0.01f);
+		assertEquals(200f - 3 * (200f - fitted[Matrix.MTRANS_Y]), zoomed[Matrix.MTRANS_Y], 0.01f);
 	}
 }
